The phone numbers on the delivery and self-pickup screens are plain text, so a buyer has to memorise or retype them to call. Tapping either number should open the phone's dialer with it filled in, without placing the call. If no dialer exists, show a short message.

When the reply is processed, the label 3 branch puts info2 into phoneText and the self-pickup branch puts info3 into ztPhoneText. Both are only given text; nothing here attaches an action to them. Someone who wants to reach the person delivering, or the pickup contact, has to carry the number over to the dialer by hand, although ringing it is the obvious reason for showing it.

I want one small private helper that takes the text view and is called right after each number is set, so both branches behave the same. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the user still confirms the call. The Uri comes from Uri.fromParts rather than string concatenation, so a character such as # in an extension is encoded instead of being read as a fragment. The other branch, which sets kudhText, shows no phone number and stays as it is.

The helper reads the number from the view at tap time. If the data is filled in again, the tap follows the text on screen, and a missing number, which setText turns into empty text, simply does nothing. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a toast so the screen does not crash. Checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

With label 3 and info2 equal to "021-55550100", the screen shows that text today and a tap has no handler from this code; afterwards the text is identical and a tap opens the dialer on tel:021-55550100. With an empty info3 on a pickup order, the tap still leads nowhere. A test should pin down the intent's action and Uri for both branches, plus the empty case. The layout still has to be checked for an autoLink setting on these views, which would probably compete with the tap.

@@ -8,7 +8,10 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.orderinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,11 +149,31 @@
         }else if(label==3){//物流信息
             yunsongText.setText(logisticsBean.getInfo1());
             phoneText.setText(logisticsBean.getInfo2());
+            setDialListener(phoneText);
         }else{//自提订单
             ztPeopleText.setText(logisticsBean.getInfo1());
             ztAddressText.setText(logisticsBean.getInfo2());
             ztPhoneText.setText(logisticsBean.getInfo3());
+            setDialListener(ztPhoneText);
         }
+    }
+
+    // Opens the dialer with the shown number filled in; the user still has to start the call.
+    private void setDialListener(final TextView phoneView){
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneView.getText().toString().trim();
+                if(phone.isEmpty()){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showtoast("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
